The edit-profile state is shared by the whole process, but nothing can return it to its starting point. Once a screen has set a list code or loaded degree lists, the next sign-up or profile screen, or the next test, inherits that code, the loaded lists and their selections. I want a single call that returns the state to what a fresh process has: a list code of 0 and four empty lists. It should not clear lists that a caller handed in and may still use elsewhere. Kotlin and Java callers should both be able to use it.

The class holds five static fields: selectedListCode and four ArrayList<Degree> fields. The static block gives each list a new empty ArrayList, and selectedListCode starts at its default of 0. After that the fields only move forward. setSelectedListCode, setDegreeList, setPgDegreeList and setSuperSpecialityList replace values, and Kotlin code assigns the public fields directly. From elsewhere in the program I know the presenter sets selectedListCode to 400, the sign-up view model sets it to 300 and assigns pgDegreeList from a response's postDegrees, and the presenter flips selected on entries of specialityList. None of that is ever undone.

This is the gap. The state lives as long as the process, so whatever one flow leaves behind is what the next flow reads. Take a run where the sign-up flow sets selectedListCode to 300 and installs a pgDegreeList of three degrees, one of them selected. Today a later edit-profile screen still sees code 300 and those three degrees with the selection, unless it thinks to overwrite every field itself. The tests have the same problem. They assert that getSelectedListCode equals a request code and pass getDegreeList and getSpecialityList into a multi-search helper, so an earlier test's leftovers can leak into a later one.

I want one public static method, reset, that puts everything back to the static block's result. It sets selectedListCode to 0 and gives each of the four fields a new ArrayList. Then I make the static block call reset itself. That keeps the fresh-process state and the reset state identical by construction, so they cannot drift apart if a fifth list is ever added. Assigning selectedListCode = 0 inside the static initializer is redundant with the field default but harmless.

The code offers two ways to do this, and I choose to create new lists over calling clear() on the existing ones on purpose. setPgDegreeList and the Kotlin field assignment install a list that the caller built, for example the postDegrees list taken from a response. Clearing it would empty an object the caller may still hold. Readers that kept a reference from a getter would also see their list empty out underneath them. getDegreeList already documents that it returns the shared list and not a copy. With new lists, the old references keep exactly the contents they had, and only later reads through the class see the empty state. For the example above, after reset getSelectedListCode returns 0 and getPgDegreeList returns a list of size 0, while the three-item list the sign-up flow passed in still has its three entries and its selection.

reset does not touch Degree objects at all. Selections live on the Degree entries, and dropping the lists that hold them is enough to make the state look unselected. It also avoids depending on how selected is exposed on Degree. I do not range-check or remap list codes either. The class comment already says the code is not range-checked, and 0 is simply the starting value.

Two comments become false and need mending. The class comment says the static block creates all four lists. It now does so through reset, and I should say reset can be called again to return to that state. The comment above getSpecialityList says the list stays the one built in the static block because there is no setter. After this change reset can replace it with a new empty list, and Kotlin callers could already assign the public field. So I reword it to say there is still no setter, that the list is replaced only by direct field assignment or by reset, and that callers can still change its contents.

Callers see nothing different unless they call reset. Every getter, setter and field keeps its name and behavior. From Kotlin the method is reachable as EditProfileState.reset() because it is a plain static Java method, and from Java the same.

A test should set a list code such as 100, install a degree list with one entry, call reset, and assert three things. getSelectedListCode is 0. All four getters return empty lists that are not the same instances as before. The list passed to setDegreeList still holds its entry. A second test can call reset in setUp and confirm that getDegreeList starts empty regardless of test order.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Static state shared across the process. The static block creates all four lists, and the setters
- * reject null. Kotlin callers read and assign the public fields, Java callers use the getters and
+ * Static state shared across the process. The static block creates all four lists by calling
+ * reset(), which can be called again later to return the state to that starting point, and the
+ * setters reject null. Kotlin callers read and assign the public fields, Java callers use the getters and
  * setters. selectedListCode starts at 0 and is not
  * range-checked.
  */
@@ -26,6 +27,20 @@
       EditProfileState.selectedListCode = selectedListCode;
    }
 
+   /**
+    * Puts the shared state back to how a fresh process has it: selectedListCode is 0 and each of the
+    * four lists is a new, empty list. New lists are created instead of clearing the current ones,
+    * because a setter may have installed a list that its caller still owns, and anyone holding a list
+    * returned by a getter keeps the contents it already had.
+    */
+   public static final void reset() {
+      selectedListCode = 0;
+      degreeList = new ArrayList<>();
+      specialityList = new ArrayList<>();
+      pgDegreeList = new ArrayList<>();
+      superSpecialityList = new ArrayList<>();
+   }
+
    public static final ArrayList<Degree> getDegreeList() {
       // Returns the shared list itself, not a copy, so a caller's changes are seen by every other
       // reader.
@@ -38,8 +53,8 @@
    }
 
    /**
-    * specialityList has no setter, so it stays the list built in the static block, though callers can
-    * still change its contents.
+    * specialityList has no setter; apart from direct field assignment it is only replaced by reset(),
+    * which puts a new empty list in its place. Callers can still change its contents.
     */
    public static final ArrayList<Degree> getSpecialityList() {
       return specialityList;
@@ -64,9 +79,6 @@
    }
 
    static {
-      degreeList = new ArrayList<>();
-      specialityList = new ArrayList<>();
-      pgDegreeList = new ArrayList<>();
-      superSpecialityList = new ArrayList<>();
+      reset();
    }
 }
